The number progress bar only understands percentages: setProgress clamps to 0–100, so a caller tracking a download in bytes has to work out the percentage itself first. I'd like callers to be able to set the value that counts as full, such as a file size, and then pass raw progress against it. The bar should still show a whole percentage, and it should be able to read the current progress and maximum back. Existing callers that pass percentages must behave as today. There is one more fix. At very small progress the filled bar would end before it starts, and it should not be drawn at all.

Today the bar holds a single int, progress, and treats it as a percentage everywhere. setProgress clamps the argument with Math.max(0, Math.min(progress, 100)). onDraw builds the label as progress + "%" and places the end of the reached part at left + (right - left) * progress / 100f. The number 100 is therefore built into three spots: the clamp, the label and the geometry. Callers in the program compute a progressPercent and pass it in, or pass 100 when a download finishes. Each of them has to divide by a total before touching the view.

What is missing is a maximum that the caller can set. I'll keep it in a new int field, max, that defaults to 100. With the default, every existing call sequence gives the same clamp, the same label and the same geometry as now. setProgress(100) and setProgress(progressPercent) in both fragments keep their meaning. setProgress will clamp against max instead of the literal 100. Its doc comment and the "-5 becomes 0 and 150 becomes 100" example need rewording so they state that this holds for the default maximum.

I considered a different approach, a float or fraction setter, because the drawing code already works in fractions through its division by 100f. That would add a second way of expressing the same state. It would also leave the label logic and the clamp split between two units. A max field fits how the class already works, where progress is an int clamped into a range, and it mirrors the familiar setMax/getMax pairing of the platform's own progress bars. I'm also adding getProgress and getMax, because once the units are not fixed, a caller can no longer assume what the clamped value ended up being.

setMax has to deal with two cases. A maximum of zero or below would make every later division meaningless, so it throws IllegalArgumentException with the offending value in the message. The class has no error handling elsewhere, but silently accepting zero would only move the failure into onDraw. If the new maximum is below the current progress, progress is lowered to it, so the invariant that progress lies between 0 and max holds at every point. setMax then calls invalidate, the same way setProgress does.

In onDraw the label becomes a percentage of the maximum. I'll compute it as (int) (100L * progress / max). Using long matters because a byte count of a few tens of megabytes times 100 already overflows an int. The integer division rounds down, which keeps the text at "100%" only when progress actually equals max. That is also the behaviour of the present code at the top of the range. The geometry uses a float fraction, progress / (float) max, multiplied by the content width. For max 100 this is the same value the current expression gives.

A worked example with 200px of content and a "50%" label 24px wide. Today, a caller passing 500 with an intended total of 1000 gets clamped to 100. The bar shows "100%", reachedEnd is left + 200, and textStart is pulled back to right - 24, flush with the edge. After the change, with setMax(1000) and setProgress(500), percent is 50 and fraction is 0.5. reachedEnd is left + 100, so the text starts at left + 100, just as a percentage caller passing 50 gets today.

The second problem shows up as soon as large maxima are allowed, although it exists already. The reached bar is drawn from left to textStart - textOffset whenever progress > 0. textOffset is 3dp, so with 200px of content and progress 1, reachedEnd is left + 2. The rectangle handed to drawRect then has its right edge left of its left edge. The comment next to that code admits the inversion at 0 and guards only against that one value. With a maximum of 1,000,000 and progress 1000, the fraction is 0.001 and reachedEnd is left + 0.2, so nearly every early frame of a download would hit the same inverted rectangle.

The natural guard follows from the geometry, not from the progress value. I'll compute the bar's right end once as reachedBarEnd = textStart - textOffset and draw only when it lies strictly right of left. This covers progress 0 as before, since textStart is then left. It also covers any small share whose filled part is too short to leave the textOffset gap before the text. The comment there needs rewriting to describe the new condition. For percentage callers the only visible difference is at the first few percent, where drawRect no longer receives an inverted rectangle.

The unreached side needs no change. unreachedStart is still textStart + textWidth + textOffset and is still guarded by unreachedStart < right, so at full progress no grey bar appears, as the existing comment says. onMeasure depends only on the text paint, reachedHeight, the vertical padding and the measure specs, not on progress, so it stays as it is. The label can get wider in digits only up to "100%", which is already possible today. The example comment near reachedEnd should say "progress 50 of 100" and "at full progress" rather than "at progress 100", so that it remains accurate once progress can be counted in other units.

The class Javadoc gets one more sentence saying that progress is measured against a maximum of 100 by default and that setMax changes it. The file header already says setProgress clamps the value and redraws, which stays true.

Tests should pin down several things. With the default maximum, setProgress(-5) and setProgress(150) give getProgress of 0 and 100, as today. setMax(1000) followed by setProgress(500) gives getProgress 500, and drawing at 200px of content places the text at left + 100 with the label "50%". setProgress(999) against 1000 labels "99%", not "100%". setMax(10) after progress 500 lowers getProgress to 10. setMax(0) and setMax(-1) throw IllegalArgumentException. A maximum near Integer.MAX_VALUE with progress equal to it labels "100%" without overflow. Finally, for a tiny fraction the reached rectangle is not drawn at all.

@@ -15,7 +15,8 @@
 
 /**
  * Horizontal progress bar with the percentage written at the end of the reached part: a theme
- * coloured bar up to the text, then a grey bar for the rest.
+ * coloured bar up to the text, then a grey bar for the rest. Progress is counted against a maximum
+ * of 100 by default, which setMax can change; the text always shows a percentage of it.
  */
 public class NumberProgressBar extends View {
 
@@ -25,7 +26,14 @@
     private static final int REACHED_COLOR = 0xff186ec5;
     private static final int UNREACHED_COLOR = 0xffcccccc;
 
+    /**
+     * Current progress in units of max, always between 0 and max inclusive.
+     */
     private int progress;
+    /**
+     * Value at which the bar is full. Defaults to 100 so progress is read as a percentage.
+     */
+    private int max = 100;
     private final Paint reachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint unreachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -54,11 +62,34 @@
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
 
-    /** Sets the progress in percent, 0 to 100. */
+    /** Sets the progress in units of the maximum, 0 to getMax(); 0 to 100 by default. */
     public void setProgress(int progress) {
-        // Example: -5 becomes 0 and 150 becomes 100.
-        this.progress = Math.max(0, Math.min(progress, 100));
+        // Example: with the default maximum of 100, -5 becomes 0 and 150 becomes 100.
+        this.progress = Math.max(0, Math.min(progress, max));
         invalidate();
+    }
+
+    /** Returns the progress in units of the maximum. */
+    public int getProgress() {
+        return progress;
+    }
+
+    /**
+     * Sets the value at which the bar is full, such as a file size in bytes. The text still shows
+     * a percentage. Progress above the new maximum is lowered to it.
+     */
+    public void setMax(int max) {
+        if (max <= 0) {
+            throw new IllegalArgumentException("max must be positive: " + max);
+        }
+        this.max = max;
+        this.progress = Math.min(progress, max);
+        invalidate();
+    }
+
+    /** Returns the value at which the bar is full, 100 unless changed. */
+    public int getMax() {
+        return max;
     }
 
     @Override
@@ -73,20 +104,27 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        String text = progress + "%";
+        // Whole percentage of the maximum, rounded down; long arithmetic keeps large maxima such
+        // as byte counts from overflowing.
+        int percent = (int) (100L * progress / max);
+        String text = percent + "%";
         float textWidth = textPaint.measureText(text);
         float left = getPaddingLeft();
         float right = getWidth() - getPaddingRight();
         float centerY = getHeight() / 2f;
 
         // The text starts where the reached bar ends, and never runs past the right edge.
-        float reachedEnd = left + (right - left) * progress / 100f;
-        // Example: 200px of content, progress 50 and text 24px wide give reachedEnd 100, so the
-        // text starts at 100. At progress 100 it starts at 176 instead, flush with the right edge.
+        float fraction = (float) progress / max;
+        float reachedEnd = left + (right - left) * fraction;
+        // Example: 200px of content, progress 50 of 100 and text 24px wide give reachedEnd 100, so
+        // the text starts at 100. At full progress it starts at 176 instead, flush with the right edge.
         float textStart = Math.min(reachedEnd, right - textWidth);
-        // At 0 no reached bar is drawn, since its right end would fall left of its start.
-        if (progress > 0) {
-            canvas.drawRect(left, centerY - reachedHeight / 2, textStart - textOffset, centerY + reachedHeight / 2,
+        // The reached bar stops textOffset short of the text. While progress is too small for
+        // that, as at 0 or at a tiny share of a large maximum, its right end would fall left of
+        // its start, so it is not drawn.
+        float reachedBarEnd = textStart - textOffset;
+        if (reachedBarEnd > left) {
+            canvas.drawRect(left, centerY - reachedHeight / 2, reachedBarEnd, centerY + reachedHeight / 2,
                     reachedPaint);
         }
         // ascent is negative, so this moves the baseline down by half the text height and centres
